The location helpers on the map view always zoom to level 10. Moving or animating to a point, with or without the vertical fit, forces that fixed level, and the view remembers 10 for later camera refreshes. Screens that show a street-level point get a city-wide view, and to avoid it they must skip these helpers and call the explicit-zoom variants everywhere. Please make the zoom used by these helpers configurable per map view, with 10 kept as the default so existing screens behave the same. Unusable values should be rejected or held within the map's supported zoom range.

Four public methods move the camera to a single point without taking a zoom: moveToLocation, moveToLocationAndFit, animateToLocation and animateToLocationAndFit. Each builds its camera update with CameraUpdateFactory.newLatLngZoom and a literal 10f. moveToLocation and animateToLocation then set the remembered state with zoom = 10, and the field declaration float zoom = 10f uses the same number again. The number 10 is written into the class in several places and nothing outside can change it.

This matters because the remembered zoom is not only used once. refreshCamera moves back to center at zoom, so once a screen calls moveToLocation, any later refresh also snaps back to level 10. A caller who wants level 15 must call moveToLocationWithZoom or animateToLocationWithZoom every time, and cannot use the fit variants at all. moveToLocationAndFit and animateToLocationAndFit have no zoom-taking twin. They first move to the point at 10, then work out an offset centre through CoordinateHelper.getMapCenter and animate to it at whatever the camera zoom is by then, which is still 10. A screen that needs the vertical offset and a closer zoom has no way to get both.

I see two ways to close the gap. The first is another set of overloads that take a zoom: a moveToLocationAndFit with a zoom, an animateToLocationAndFit with a zoom, and so on. The file already leans that way with moveToLocationWithZoom. But it would double the surface for the fit methods, and every call site would still have to pass the number. The usual need is one zoom per screen, so that gets repetitive. The second is a per-view setting that these four methods read instead of the literal. That fits how the view already works, since it holds listeners and generators set once through setters such as setMapMarkerClickListener. Existing call sites stay as they are and pick up the new value, and there is a single place to change it. I choose the setting.

The default has to stay 10 so that no screen changes without asking. I name the number once as a public constant, DEFAULT_LOCATION_ZOOM, and use it both for the new defaultZoom field and as the initial value of zoom, which is 10f today. Declaring defaultZoom before zoom and starting both from the constant makes it clear that they begin equal. It also keeps the old literal from creeping back. zoom stays the remembered current level that refreshCamera uses. defaultZoom is only what the point helpers aim for.

Inside the four methods the change is mechanical. The 10f passed to newLatLngZoom becomes defaultZoom. In moveToLocation and animateToLocation, the zoom = 10 assignment becomes zoom = defaultZoom, so the remembered level matches what was asked for. moveToLocationAndFit already sets zoom from aMap.getCameraPosition().zoom after its move, and animateToLocationAndFit leaves the recording to animateToLocationWithZoom in onFinish. Neither needs more than the changed camera update, because both read the zoom back from the camera, and that now reflects defaultZoom.

Validation is the part that needs thought. The setter takes a float, so NaN and the infinities can get in. A NaN zoom passed to the SDK is meaningless and would also poison refreshCamera later. I reject non-finite values with an IllegalArgumentException at the setter, where the mistake is made, and do not let it surface later as odd camera behaviour. Finite values outside the range the map supports are a softer case. Someone might write 25 expecting "as close as possible". The AMap object exposes getMinZoomLevel and getMaxZoomLevel, so I clamp to that range with Math.max and Math.min. aMap is assigned in init, which both constructors call, so it is available by the time anyone can call the setter.

I also add getDefaultZoom, so code that wants to call animateToLocationWithZoom with the same level, or show it somewhere, can read back the clamped value and not guess it.

The setter does not move the camera. Changing the default is a configuration step, and a screen usually sets it right after building the view, before it calls moveToLocation. Moving the camera as a side effect would surprise those callers and fire camera-change callbacks through actionListener at a moment they do not expect. If a screen wants the new level applied at once, it can follow with moveToLocation or moveToLocationWithZoom.

Methods that already take a zoom, moveToLocationWithZoom and animateToLocationWithZoom, are untouched. An explicit argument should win over a default. The bounds methods (zoomToBounds, moveToBounds, animateToBounds and their padded and delayed forms) let the SDK choose a zoom from the bounds and never used 10, so they stay as they are too.

Take a screen that calls moveToLocation at latitude 30.0, longitude 120.0 and never touches the new setting. Today the camera goes to that point at zoom 10, center holds the point and zoom holds 10. With the setting in place, defaultZoom is 10, so the camera update, center and zoom come out exactly the same, and a later refreshCamera moves back to the point at 10 as before. Now take a screen that calls setDefaultZoom(15) and then the same moveToLocation. The camera goes to the point at 15, zoom holds 15, and a refreshCamera keeps the camera at 15 where today it would drop back to 10. If that screen instead calls setDefaultZoom(25), the stored default becomes whatever getMaxZoomLevel reports, probably 19 for the 2D map, and moveToLocation uses that.

The fit variants follow the same path. After setDefaultZoom(15), moveToLocationAndFit with an offsetY of 200 first moves to the point at 15. getMapCenter then works out the shifted centre at that zoom, and the follow-up animation keeps zoom 15 because it reads aMap.getCameraPosition().zoom. Today the same call would do both steps at 10. The offset arithmetic in CoordinateHelper does not change. It simply runs against a camera at the requested zoom.

One subtle point is ordering inside moveToLocationAndFit. The offset centre comes from the projection right after moveCamera, so its accuracy depends on the SDK applying the move synchronously. That is true today at zoom 10 and does not change at another level. The difference in the delayed paths is only the zoom they see. I leave the timing as it is, since changing it belongs to a separate concern.

A test should pin down a few things. A freshly built view reports getDefaultZoom of 10, and moveToLocation leaves the camera at 10, so existing behaviour is covered. After setDefaultZoom(15), moveToLocation and animateToLocation target 15, and refreshCamera restores 15. setDefaultZoom with a value above getMaxZoomLevel or below getMinZoomLevel stores the bound. setDefaultZoom with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous default in place. moveToLocationWithZoom with an explicit 12 still uses 12 whatever the default is.

@@ -51,6 +51,25 @@
         this.markerClickListener = markerClickListener;
     }
 
+    /**
+     * Sets the zoom level used by moveToLocation, moveToLocationAndFit,
+     * animateToLocation and animateToLocationAndFit. The value is clamped to
+     * the zoom range supported by the map. Defaults to DEFAULT_LOCATION_ZOOM.
+     * The camera is not moved by this call.
+     */
+    public void setDefaultZoom(float defaultZoom) {
+        if(Float.isNaN(defaultZoom) || Float.isInfinite(defaultZoom)){
+            throw new IllegalArgumentException("defaultZoom must be a finite number");
+        }
+        float minZoom = aMap.getMinZoomLevel();
+        float maxZoom = aMap.getMaxZoomLevel();
+        this.defaultZoom = Math.max(minZoom, Math.min(maxZoom, defaultZoom));
+    }
+
+    public float getDefaultZoom() {
+        return defaultZoom;
+    }
+
     public AMap getaMap(){
         return aMap;
     }
@@ -58,7 +77,12 @@
     List<Object> overlays = new ArrayList<>();
     InfoWindowGenerator infoWindowGenerator;
     CCLantLng center;
-    float zoom = 10f;
+    public static final float DEFAULT_LOCATION_ZOOM = 10f;
+    /**
+     * Zoom level used by the location methods that take no explicit zoom.
+     */
+    float defaultZoom = DEFAULT_LOCATION_ZOOM;
+    float zoom = DEFAULT_LOCATION_ZOOM;
 
     MarkerClickListener markerClickListener;
 
@@ -225,14 +249,14 @@
 
     public void moveToLocation(CCLantLng ccLantLng){
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(ccLantLng.latitude, ccLantLng.longitude), 10f));
+                new LatLng(ccLantLng.latitude, ccLantLng.longitude), defaultZoom));
         center = ccLantLng;
-        zoom = 10;
+        zoom = defaultZoom;
     }
 
     public void moveToLocationAndFit(CCLantLng ccLantLng, int offsetY){
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(ccLantLng.latitude, ccLantLng.longitude), 10f));
+                new LatLng(ccLantLng.latitude, ccLantLng.longitude), defaultZoom));
         CCLantLng ccLantLng2 = CoordinateHelper.getMapCenter(getContext(), aMap, offsetY);
         animateToLocationWithZoom(ccLantLng2, 50, aMap.getCameraPosition().zoom);
         center = ccLantLng2;
@@ -241,14 +265,14 @@
 
     public void animateToLocation(CCLantLng ccLantLng, int timeMS){
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(ccLantLng.latitude, ccLantLng.longitude), 10f), timeMS, null);
+                new LatLng(ccLantLng.latitude, ccLantLng.longitude), defaultZoom), timeMS, null);
         center = ccLantLng;
-        zoom = 10;
+        zoom = defaultZoom;
     }
 
     public void animateToLocationAndFit(CCLantLng ccLantLng, int timeMS, final int offSetY){
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(ccLantLng.latitude, ccLantLng.longitude), 10f),
+                new LatLng(ccLantLng.latitude, ccLantLng.longitude), defaultZoom),
                 timeMS, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
